Reading a BACnet setpoint reference accepts malformed content. Once the object property reference inside the context 0 pair has been read, it is returned without any look at what follows, so a pair holding a second reference, or one that is never closed, passes as valid and the surplus stays behind for whatever reads next. A setpoint reference should be accepted only when its closing tag comes directly after the reference. Anything else should fail as a reject-class invalid-tag error whose text says the closing tag is missing. Well-formed values, empty pairs and the existing error for a wrong first tag must stay as they are.

The decoder handles three situations today. If the next tag is not context 0, it throws an EncodeDecodeException wrapping a reject-class rejectInvalidTag error. If it is, the pair is opened and isClose() decides whether the pair is empty. When it is not, one BACnetObjectPropertyReference is decoded and returned immediately. That last path is the weak one: the encoder always closes the pair after a reference, but the decoder never asks whether that close is there. The format is checked at the front and taken on trust at the back.

Take a well-formed value for analog value 1, present value: 0E, 0C 00 80 00 01, 19 55, 0F. The opening tag is 0E, the object and property identifiers follow, and 0F closes. Present and new code both return a setpoint reference holding that property reference. Now put a second reference before the close: 0E, 0C 00 80 00 01, 19 55, 0C 00 80 00 02, 19 55, 0F. Today the first reference is returned as if nothing were wrong, and the decoder is left in front of the second 0C. With the check in place, isClose() is false at that point and the value is refused. The short pair 0E 0F gives a setpoint reference without a property reference both before and after.

The silent acceptance matters because the error surfaces in the wrong place, if at all. This type is the one behind the setpointReference property type, so the leftover tags probably confuse whichever step reads the enclosing value next, and the failure then points at something innocent. Refusing at the spot where the content stops making sense keeps the cause and the error together.

I use isClose() for the new check because the empty-pair path already relies on it for exactly this question. I could try to skip surplus content up to the close instead, but that would mean guessing which reference the sender meant, and a setpoint taken from the wrong object is worse than a rejected value. The error class and code stay those of the wrong-first-tag case, since this too is a tag where it does not belong. Only the text differs, so that someone reading it can tell the two apart; the existing case keeps "Invalid encoding." word for word. As both failures build the same nested exception, a small private method constructs it, and turning the outer condition into an early exit lets the successful path read from top to bottom.

One thing to check is what isClose() does to the position, that is, whether it only looks at the closing tag or also takes it. The present empty path returns right after it without any further call, so asking the same question after a reference leaves both successful paths in the same state relative to the close. I also need to check what it does when the data has simply run out: it either answers false, which gives the new error, or raises its own exception, and both are refusals. The call carries no context number, so a closing tag for a different context probably still gets through; I leave that alone.

Writing needs no new behaviour. Both encoder branches already end the pair with a close, with a reference or without one, so whatever this type writes should satisfy the stricter reading. The comment there should say that the close is now something the reader insists on, and the description at the top of the source should state the rule as well.

Tests should pin down a round trip with a reference and one without, the doubled reference above failing with rejectInvalidTag and the new text, a pair cut off after the reference failing in some form, and a wrong first tag still failing with its old text. A reference carrying an array index deserves a case too, because that optional element sits directly before the close and must be consumed as part of the reference, not mistaken for surplus.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a BACnetSetpointReference, whose content always sits inside an opening and
  * closing tag pair for context 0. An empty pair means there is no reference; otherwise a
- * BACnetObjectPropertyReference sits between the tags.
+ * BACnetObjectPropertyReference sits between the tags, and the closing tag has to follow it
+ * directly. Reading refuses a pair that holds anything more, or that is not closed there.
  */
 package com.callazo.green.addonsupport.bacnet.impl.property;
 
@@ -27,28 +28,31 @@
     public BACnetSetpointReference decodeComplex(DecodingContext decoder) throws CommException, EncodeDecodeException {
         // Anything other than context 0 at this point is rejected with a reject-class invalid-tag
         // error.
-        if (decoder.isContext(0)) {
-            decoder.forContext(0).open();
+        if (!decoder.isContext(0))
+            throw invalidTag("Invalid encoding.");
 
-            // A closing tag directly after the opening one means the pair is empty, which gives a
-            // setpoint reference with no property reference.
-            if (decoder.isClose())
-                return new BACnetSetpointReference();
-            else {
-                BACnetObjectPropertyReference objectPropertyReference = decoder.decode(BACnetPropertyTypes.objectPropertyReference);
-                return new BACnetSetpointReference(objectPropertyReference);
-            }
-        }
-        else {
-            throw new EncodeDecodeException("Invalid encoding.", new BACnetException(ErrorClasses.reject, ErrorCodes.rejectInvalidTag, "Invalid encoding."));
-        }
+        decoder.forContext(0).open();
+
+        // A closing tag directly after the opening one means the pair is empty, which gives a
+        // setpoint reference with no property reference.
+        if (decoder.isClose())
+            return new BACnetSetpointReference();
+
+        BACnetObjectPropertyReference objectPropertyReference = decoder.decode(BACnetPropertyTypes.objectPropertyReference);
+
+        // The pair holds one reference at most, so nothing but the closing tag may come next.
+        if (!decoder.isClose())
+            throw invalidTag("Missing closing tag after setpoint reference.");
+
+        return new BACnetSetpointReference(objectPropertyReference);
     }
 
     @Override
     public void encodeComplex(EncodingContext encoder, BACnetSetpointReference bacnetSetpointReference) throws CommException, EncodeDecodeException {
         // With a reference, the object property reference is written between the opening and
         // closing tags. Without one, an empty pair is written, so decodeComplex finds the close at
-        // once.
+        // once. Both branches have to end with the close, because decodeComplex refuses a reference
+        // that is not directly followed by it.
         if (bacnetSetpointReference.hasPropertyReference()) {
             encoder.forContext(0).open();
             encoder.encode(BACnetPropertyTypes.objectPropertyReference, bacnetSetpointReference.getPropertyReference());
@@ -58,4 +62,9 @@
         }
 
     }
+
+    // Builds the reject-class error for a tag that doesn't belong where decodeComplex meets it.
+    private static EncodeDecodeException invalidTag(String message) {
+        return new EncodeDecodeException(message, new BACnetException(ErrorClasses.reject, ErrorCodes.rejectInvalidTag, message));
+    }
 }
